Playback speed depends on call order today. A speed given to setSpeed reaches the player only when a prepared listener is registered afterwards, so changing it later or during playback does nothing. A speed given to setPlaybackSpeed is forgotten and overwritten at the next registration. The chosen speed should hold from either call: at once during playback, otherwise from the next start, and for all media prepared later. Registering a listener should not touch the speed. Callers should be able to read the chosen speed and learn whether a delayed one was accepted. Errors may be logged without a registered listener.

The speed field is written by setSpeed and read in one place, the first statement of setOnPreparedListener, which calls setPlaybackSpeed(speed). So the moment a speed takes effect is the moment somebody registers a listener, which has nothing to do with speed. A caller who registers first and chooses the speed second gets no effect and no sign that anything is wrong.

The opposite problem sits in setPlaybackSpeed. It forwards its argument to audioPlayerImpl and leaves the field alone, so the object holds one speed while the player runs at another. The next listener registration pushes the stale field value back down and undoes what the caller asked for.

Take a caller who registers a listener, then calls setSpeed(1.5f), prepares and starts. Under the present lines the registration sends 1.0f, setSpeed only stores 1.5f, and start forwards without looking at the field, so playback runs at 1.0f. Under the new lines the registration sends nothing, the end of preparation marks the speed as still to be handed over, and start sends 1.5f before it forwards.

Take another caller who calls setPlaybackSpeed(2.0f) while playing and then registers a fresh listener for the next item. Today that registration sends 1.0f, the field's default, and the current item drops to normal speed on the spot. With the new lines setPlaybackSpeed also stores 2.0f, the registration leaves the player alone, and the first start after the next preparation sends 2.0f again.

The obvious repair is to move the call from registration into the onPrepared callback. I reject that because of how android.media.MediaPlayer treats playback parameters: setting a non-zero speed on a prepared player is documented as equal to starting it. An app that prepares early and waits for the user to press play would suddenly hear sound. Handing the speed over in start avoids this, since the caller wants playback at that point anyway and a following start on a running player is harmless.

For the same reason setSpeed must not push a value into a player that is ready but silent. It stores the value, marks it pending, and passes it on at once only if the player is prepared and isPlaying answers true. In every other state the next start picks it up. I leave setPlaybackSpeed as the immediate call it is today, with the same return value, and only make it remember its argument.

That needs two pieces of state. The prepared flag goes up in the onPrepared adapter and down in prepareAsync, on error and on release, each time before the call or listener that follows, so that a callback arriving early still finds it right. The speedPending flag goes up at the end of every preparation and whenever setSpeed is called, and goes down once the player has been asked. Raising it after each preparation means I need not know whether the underlying player keeps its speed across media.

The flags only work if the adapters are installed even when the caller never registers anything. Both setters already accept null and register an adapter that then skips the caller's listener, so the constructor can simply call them with null. One side effect follows: an error is now written to the log even when nobody has set an error listener, because the adapter logs in either case. It still returns false to the library, so I accept that and state it openly.

Errors and release matter because of isPlaying. Asking a released or failed platform player whether it is playing may throw, and setSpeed has never thrown for that reason. With prepared lowered in both places the check stops before it reaches the player, and the speed is merely stored.

There is also the case of start being called before preparation has finished. Then the prepared test fails and start just forwards, as it does now. If the wrapped player begins on its own once it is ready, the onPrepared adapter notices that it is playing and hands the speed over before it calls the listener. Whether the wrapped player really behaves that way still has to be checked, but the branch costs nothing if it does not.

The boolean from setPlaybackSpeed is thrown away today when the call comes from the registration, and setSpeed returns this for chaining, so it cannot report refusal. Since the handover now often happens later than the request, I add OnSpeedAppliedListener, which receives the player, the speed and the answer. It is told only about stored speeds handed over later or through setSpeed; a direct setPlaybackSpeed call already has its return value. I also add getSpeed, which gives the chosen speed and not a promise that the player accepted it, and its comment says so.

Asking the player once per preparation, whatever it answers, is deliberate. If a false answer left the speed pending, every pause and resume on a device that cannot change speed would repeat the attempt and the notification. A new setSpeed call or a new preparation is a sensible occasion to try again.

A speed that the player rejects by throwing needs some care. In setPlaybackSpeed I store the value only after the forwarded call has returned, so a caller who catches the exception can still start at the earlier speed. A bad value given to setSpeed is stored straight away, and its exception now comes from setSpeed during playback or from start, where it used to come from the registration. One more small difference is that the default 1.0f is now sent at the first start after each preparation, even for callers who never register a prepared listener.

Tests should use a substitute for audioPlayerImpl that records calls. They should pin that registering a listener sends no speed, that setSpeed(1.5f) after registration is sent exactly once at the first start after preparation, and that a pause and resume does not send it again. They should also pin that setSpeed during playback is sent at once, that a prepared but idle player receives nothing until start, and that 2.0f given to setPlaybackSpeed survives a second preparation. Last, setSpeed after release must not reach the player, and a false answer must arrive at the speed listener.

@@ -3,8 +3,9 @@
  * AndAudioPlayer and its android.media.MediaPlayer. Nearly every call is forwarded to
  * audioPlayerImpl; only looping goes straight to the raw MediaPlayer. Each listener setter wraps
  * the caller's listener in an ExoMedia listener that hands this object back as the source, so
- * callers see the project interface rather than the library types. A speed stored by setSpeed
- * takes effect when setOnPreparedListener is called.
+ * callers see the project interface rather than the library types. The chosen playback speed is
+ * kept here and handed to the player at the first start after each preparation, or at once when
+ * setSpeed is called during playback.
  */
 package com.cylafen.zalrino.media.internal;
 
@@ -30,9 +31,33 @@
     protected android.media.MediaPlayer mediaPlayer;
     AudioPlayer audioPlayerImpl;
     /**
-     * Defaults to 1.0f and is read only by setOnPreparedListener.
-     */
-    private  float speed = 1.0f ;
+     * The speed last chosen through setSpeed or setPlaybackSpeed, 1.0f until then. It outlives
+     * the current media, so whatever is prepared later is played at this speed too.
+     */
+    private float speed = 1.0f;
+    /**
+     * True from the end of a preparation until the next prepareAsync, an error or release.
+     */
+    private boolean prepared = false;
+    /**
+     * True while the player has not yet been asked to use the stored speed, either because the
+     * speed is new or because the media has just been prepared.
+     */
+    private boolean speedPending = false;
+    private OnSpeedAppliedListener speedAppliedListener;
+
+    /**
+     * Learns how the player answered when the stored speed was handed to it. A direct call to
+     * setPlaybackSpeed is not reported here, because its return value already tells the caller.
+     */
+    public interface OnSpeedAppliedListener {
+        /**
+         * @param player  the player that was asked to change its speed
+         * @param speed   the speed it was asked to use
+         * @param applied the answer of the player, false when it could not change the speed
+         */
+        void onSpeedApplied(MediaPlayer player, float speed, boolean applied);
+    }
 
     public AndMediaPlayer(Context context) {
         // The field keeps the application context, while the AndAudioPlayer below receives the
@@ -42,21 +67,60 @@
         // Taken before wrapping, so mediaPlayer and audioPlayerImpl share one underlying player.
         this.mediaPlayer = audioPlayer.getMediaPlayer();
         this.audioPlayerImpl = new AudioPlayer(audioPlayer);
-    }
-
+        // Registers the adapters without a listener, so that preparation and errors are tracked
+        // even when the caller never sets a listener.
+        setOnPreparedListener(null);
+        setOnErrorListener(null);
+    }
+
+    /**
+     * Chooses the playback speed without ever starting playback. During playback the speed is
+     * handed to the player at once, otherwise at the next start of prepared media. It stays
+     * chosen for all media prepared later.
+     */
     public AndMediaPlayer setSpeed(float speed) {
-        // Only stored, and applied the next time setOnPreparedListener runs. For example,
-        // setSpeed(1.5f) followed by setOnPreparedListener(l) calls setPlaybackSpeed(1.5f). A
-        // setSpeed made after registration has no effect until a listener is set again.
         this.speed = speed;
+        speedPending = true;
+        applySpeedIfPlaying();
         return this;
     }
 
+    /**
+     * Returns the chosen speed. The player may still be running at another one if it has not been
+     * started since, or if it could not change its speed.
+     */
+    public float getSpeed() {
+        return speed;
+    }
+
+    public void setOnSpeedAppliedListener(@Nullable OnSpeedAppliedListener listener) {
+        speedAppliedListener = listener;
+    }
+
     @Override
     public boolean setPlaybackSpeed(float speed){
-        // Unlike setSpeed, this applies at once and does not update the stored speed, so a later
-        // setOnPreparedListener call applies the stored value again.
-        return audioPlayerImpl.setPlaybackSpeed(speed);
+        // Unlike setSpeed, this goes to the player at once in every state.
+        boolean applied = audioPlayerImpl.setPlaybackSpeed(speed);
+        // Stored only after the call has returned, so a speed rejected with an exception is not
+        // tried again by a later start.
+        this.speed = speed;
+        speedPending = false;
+        return applied;
+    }
+
+    private void applySpeed() {
+        float requested = speed;
+        boolean applied = setPlaybackSpeed(requested);
+        if (speedAppliedListener != null) {
+            speedAppliedListener.onSpeedApplied(this, requested, applied);
+        }
+    }
+
+    private void applySpeedIfPlaying() {
+        // prepared is tested first, so a released or failed player is never asked for its state.
+        if (prepared && speedPending && audioPlayerImpl.isPlaying()) {
+            applySpeed();
+        }
     }
 
     @Override
@@ -76,6 +140,8 @@
 
     @Override
     public void prepareAsync() {
+        // Lowered before the call, so an early onPrepared is not overwritten.
+        prepared = false;
         audioPlayerImpl.prepareAsync();
     }
 
@@ -115,6 +181,11 @@
 
     @Override
     public void start() {
+        // A non-zero speed starts a prepared android.media.MediaPlayer by itself, so a pending
+        // speed waits until playback is wanted anyway.
+        if (prepared && speedPending) {
+            applySpeed();
+        }
         audioPlayerImpl.start();
     }
 
@@ -140,6 +211,7 @@
 
     @Override
     public void release() {
+        prepared = false;
         audioPlayerImpl.release();
     }
 
@@ -156,11 +228,14 @@
 
     @Override
     public void setOnPreparedListener(@Nullable final MediaPlayer.OnPreparedListener listener) {
-        // The stored speed is applied at registration time, not when preparation completes.
-        setPlaybackSpeed(speed);
         audioPlayerImpl.setOnPreparedListener(new com.devbrackets.android.exomedia.listener.OnPreparedListener() {
             @Override
             public void onPrepared() {
+                // Freshly prepared media may run at the default speed, so the stored one is due
+                // again. It is left to start, unless the player is already running.
+                prepared = true;
+                speedPending = true;
+                applySpeedIfPlaying();
                 // A null listener still registers an adapter, which then does nothing when called;
                 // every listener setter here works this way.
                 if (listener != null){
@@ -211,6 +286,8 @@
         audioPlayerImpl.setOnErrorListener(new com.devbrackets.android.exomedia.listener.OnErrorListener() {
             @Override
             public boolean onError(Exception e) {
+                // Lowered before the listener runs, because it may prepare the player again.
+                prepared = false;
                 if (listener != null) {
                     // ExoMedia reports only an Exception, so the what and extra codes passed on
                     // are always 0. The message is logged whether or not a listener is set, and
